On release builds the container's application.xml is copied out of the assets only when the file is missing. After an app update, users therefore keep running on the configuration of the version they first installed. A damaged or half-written copy makes start fail on every launch.

An app update should bring the newly bundled container configuration into use, replacing any copy written before it. If that refresh fails, the previous copy should still be used. An unusable existing copy should be restored from the bundled one, so start fails over the container only when that cannot be installed or parsed either. An interrupted copy must never pass for a finished one.

The need comes from one condition. copySnapXmlFromAsset writes the bundled application.xml into the "Default" context's AppRoot folder when the app runs in debug mode or when the file does not exist. On a release build the first half is false, so the only question asked is whether a file is there. Nothing asks how old it is or whether it is any good.

The first consequence concerns updates. App data survives an update, so the file from the first install is still present when the new version starts, and parseContainerQuickEvent parses it. A changed container configuration shipped inside the new package is never read. Debug builds copy every time the container is parsed, so this is easy to miss during development.

The second consequence concerns damage. createFileWithContent is handed the final file name directly, so if the process dies or storage runs out midway, a partial application.xml can remain. On the next launch exists() is true, the copy is skipped and the partial file is parsed. The failure surfaces as start returning false, and the same thing happens on each later launch because nothing ever replaces the file. The stream is also closed only on the success path.

Callers do depend on that result: the splash screen keeps the boolean start returns, and QMCommon branches on it. A container that cannot be parsed is therefore not a cosmetic problem, and it makes sense to recover inside this class instead of asking each caller to clean up the folder.

For updates I need a rule for when the bundled file should win. Comparing the contents of asset and file looks obvious, but it would overwrite any container file that something else has placed in that folder since, and do so on each launch. I think downloaded content may land there, though that still has to be checked. Comparing times is gentler: PackageInfo.lastUpdateTime says when the package was installed or updated, and lastModified() says when the copy was written. The copy is outdated only when the package is newer. A file written after the update is kept.

Take a release build whose copy has a modification time of 1000000 and whose package was updated at 2000000. Under the present condition debug mode is false and the file exists, so no copy happens and the old configuration is parsed. Under the new check 2000000 is greater than 1000000, so the asset replaces the file before parsing. The new file carries the current time, so the next launch finds it newer than the package and leaves it alone. Equal times count as current, because the comparison is strict.

Clocks can be wrong. If the device clock is set back after the update, the fresh copy may look older than the package and be copied again the next time the container is parsed. That costs one small file copy and yields the same bundled content, so I accept it and do not store a separate version marker that could itself get out of step. lastUpdateTime needs API level 9, which the minimum SDK probably satisfies already, but that is worth confirming.

A refresh must not make things worse than they are today. A release build with an existing file does not currently touch the assets at all, so a full disk cannot stop it from starting with the old copy. I keep that property: when the replacement fails in the outdated case, the error is logged and the previous copy is parsed. In debug mode or with no file present, a failed copy still throws, as it does now. If the package lookup itself fails, the copy is treated as current.

That fallback only holds if a failed replacement leaves the old file intact, so the asset goes first to a pending name in the same folder and is then renamed over application.xml. A rename within one folder replaces an existing destination on Android, so a reader finds either the old file or the new one. If the rename reports false, the pending file is deleted and an IOException is thrown. A pending file left by a killed process does no harm, since application.xml is the only name that gets parsed and the next replacement writes the pending name again. The input stream is now closed in a finally block.

Recovery from a damaged copy belongs around the parse, because only the parser can say whether the content is usable. Checking for an empty file would miss a truncated one. The parse therefore runs once, and if it throws or returns null on a copy left from an earlier run, the bundled asset is put in place and parsed a second time. There is no loop: whatever the second attempt gives is the answer.

As an example, suppose application.xml was cut off in the middle of an element and is newer than the package. Today the file exists, no copy is made, the parser presumably throws, and start returns false now and on the next launch. With the new lines copySnapXmlFromAsset returns false, the first parse fails and is logged, the asset replaces the file, and the second parse reads the bundled configuration, so the container gets set and start can return true.

The return value of copySnapXmlFromAsset matters for that decision. When it is true, the file has just been written from the asset, so restoring the same bytes and parsing again would only repeat the failure. In that case the original exception is rethrown, or the null is passed on, which matches the present outcome. If a copy somehow ended up short without an error being raised, the following launch sees it as an existing copy and the recovery applies then.

Two results shift and should be stated plainly. An unusable container file that came from elsewhere is overwritten by the bundled one, which I consider right because it cannot be used anyway. And where the parser returns null for an existing copy, start currently carries on without a container; now a restore is tried, and if the restore throws, that surfaces as a failure. Component initialisation stays outside the retry, since an error there says nothing about the file, and it keeps running only after a non-null event is obtained.

Tests should pin down the decisions with a temporary AppRoot folder. A release build with a copy older than the package ends with the asset's content, while one with a newer copy is left untouched. A truncated existing copy leads to a set container and a restored file, whereas a broken bundled asset is parsed only once when it has just been copied. A failing refresh with a good older copy still lets start succeed. After any successful replacement, no pending file remains in the folder.

@@ -2,14 +2,18 @@
  * Loads application.xml configuration into QPQuickEvent objects and registers them with the
  * QPMultiEventManagerImpl singleton. start first parses the container event, but only when none is
  * set yet. Before that parse, application.xml is copied from the assets into the "Default"
- * context's AppRoot folder whenever the app runs in debug mode or the file is missing. When the
- * manager reports a chosen snap event, start then parses that event's application.xml from its own
- * AppRoot. Parse failures are logged and surface as start returning false.
+ * context's AppRoot folder whenever the app runs in debug mode, the file is missing, or the file
+ * is older than the installed package. An existing container file that cannot be parsed is restored
+ * from the assets and parsed once more. When the manager reports a chosen snap event, start then
+ * parses that event's application.xml from its own AppRoot. Parse failures that remain are logged
+ * and surface as start returning false.
  */
 package com.dralatix.quickstart.configuration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dralatix.application.QMApplication;
@@ -35,6 +39,11 @@
      */
     public static final String APPLICATION_XML = "application.xml";
     public static final String APPLICATION_XML_CONTAINER = "application.xml";
+    /**
+     * Name the bundled asset is written under until it is complete. It is then renamed to
+     * APPLICATION_XML_CONTAINER in the same folder.
+     */
+    private static final String APPLICATION_XML_CONTAINER_PENDING = "application.xml.pending";
 
     private Context mContext;
 
@@ -77,7 +86,8 @@
 
     /**
      * Returns true only if the container parse and any chosen snap event parse finish without
-     * throwing.
+     * throwing. A container parse that succeeds after its file was restored from the assets counts
+     * as finished.
      */
     public boolean start(Activity activity) {
 
@@ -101,7 +111,8 @@
             QPQuickEvent containerQuickEvent = multiEventManager.getContainerQuickEvent();
 
             // The container is parsed first, and on later start calls the existing container is
-            // kept without re-parsing.
+            // kept without re-parsing. Its file is therefore only refreshed or restored while no
+            // container is set.
             parseContainerQuickEvent(activity, objectGraph, multiEventManager);
 
             boolean isQuickEventChosen = QPMultiEventManagerImpl.getInstance().isInSnapEvent();
@@ -146,15 +157,14 @@
     }
 
     /**
-     * No-op when a container event already exists.
+     * No-op when a container event already exists. Otherwise brings the container file up to date,
+     * parses it and registers the result.
      */
     private void parseContainerQuickEvent(Activity activity, ObjectGraph objectGraph, QPMultiEventManager multiEventManager) throws Exception {
         QPQuickEvent containerQuickEvent = multiEventManager.getContainerQuickEvent();
         if (containerQuickEvent == null) {
-        	copySnapXmlFromAsset(activity);
-            File containerAppXMLFile = qpFileManager.getFile(qpContextContainerPreParse, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML_CONTAINER);
-            QPQuickEventXMLParser snapAppXMLParser = new QPContainerCoreXMLParser(activity, objectGraph);
-            QPQuickEvent containerQPQuickEvent = snapAppXMLParser.parse(containerAppXMLFile.getAbsolutePath());
+            boolean copiedNow = copySnapXmlFromAsset(activity);
+            QPQuickEvent containerQPQuickEvent = parseContainerXmlOrRestore(activity, objectGraph, copiedNow);
             if (containerQPQuickEvent != null) {
                 // Components are initialised before the event is set as the container and added to
                 // the id map.
@@ -166,24 +176,99 @@
         }
     }
     
+    /**
+     * Parses the container file. A file left from an earlier run that throws or yields no event is
+     * replaced by the bundled asset and parsed once more. A file copied just now already holds the
+     * bundled content, so its outcome stands.
+     */
+    private QPQuickEvent parseContainerXmlOrRestore(Activity activity, ObjectGraph objectGraph, boolean copiedNow) throws Exception {
+        try {
+            QPQuickEvent parsedEvent = parseContainerXml(activity, objectGraph);
+            if (parsedEvent != null || copiedNow) {
+                return parsedEvent;
+            }
+            QL.tag(TAG).key(QL.LOG_KEY.XML).i("no event in container XML, restoring the bundled one");
+        } catch (Exception e) {
+            if (copiedNow) {
+                throw e;
+            }
+            QL.tag(TAG).e("Failed parsing container XML, restoring the bundled one", e);
+        }
+        replaceContainerXmlFromAsset(activity);
+        return parseContainerXml(activity, objectGraph);
+    }
+
+    private QPQuickEvent parseContainerXml(Activity activity, ObjectGraph objectGraph) throws Exception {
+        File containerAppXMLFile = getContainerFile(APPLICATION_XML_CONTAINER);
+        QPQuickEventXMLParser snapAppXMLParser = new QPContainerCoreXMLParser(activity, objectGraph);
+        return snapAppXMLParser.parse(containerAppXMLFile.getAbsolutePath());
+    }
+
+    private File getContainerFile(String fileName) {
+        return qpFileManager.getFile(qpContextContainerPreParse, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, fileName);
+    }
+
     public final void initGeneralProperties(Context context){
 
     }
 
     /**
-     * Copies the bundled asset over the container file.
-     */
-    private final void copySnapXmlFromAsset(Context context) throws Exception {
-        File containerAppXMLFile = qpFileManager.getFile(qpContextContainerPreParse, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML_CONTAINER);
-        File containerXMLDirectory = qpFileManager.getFile(qpContextContainerPreParse, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
+     * Copies the bundled asset over the container file in debug mode, when the file is missing, or
+     * when the package was updated after the file was written. Returns true if a copy was made.
+     */
+    private final boolean copySnapXmlFromAsset(Context context) throws Exception {
+        File containerAppXMLFile = getContainerFile(APPLICATION_XML_CONTAINER);
         //CONTAINER
         if (ActivityUtility.isRunningDebugMode(context) || !containerAppXMLFile.exists()) {
-            InputStream input = context.getAssets().open(APPLICATION_XML);
+            replaceContainerXmlFromAsset(context);
+            return true;
+        }
+        if (isOlderThanPackage(context, containerAppXMLFile)) {
+            try {
+                replaceContainerXmlFromAsset(context);
+                return true;
+            } catch (Exception e) {
+                // The previous file is still complete, so it is better than no container at all.
+                QL.tag(TAG).e("Failed refreshing container XML, keeping the previous one", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file written after the last install or update of the package is left alone, whatever its
+     * content.
+     */
+    private boolean isOlderThanPackage(Context context, File file) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime > file.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            QL.tag(TAG).e("Failed reading the package update time", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the asset under the pending name first, so that an interrupted copy never takes the
+     * place of the container file.
+     */
+    private void replaceContainerXmlFromAsset(Context context) throws Exception {
+        File containerXMLDirectory = qpFileManager.getFile(qpContextContainerPreParse, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
+        InputStream input = context.getAssets().open(APPLICATION_XML);
+        try {
             if (!containerXMLDirectory.exists()) {
                 containerXMLDirectory.mkdirs();
             }
-            qpFileManager.createFileWithContent(qpContextContainerPreParse, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML_CONTAINER, input);
+            qpFileManager.createFileWithContent(qpContextContainerPreParse, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML_CONTAINER_PENDING, input);
+        } finally {
             input.close();
+        }
+        File pendingFile = getContainerFile(APPLICATION_XML_CONTAINER_PENDING);
+        File containerAppXMLFile = getContainerFile(APPLICATION_XML_CONTAINER);
+        if (!pendingFile.renameTo(containerAppXMLFile)) {
+            pendingFile.delete();
+            throw new IOException("Could not replace " + containerAppXMLFile.getAbsolutePath());
         }
     }
 
